The home tests check "更多 >" only on a module whose items have been emptied. Nothing shows that a module that still lists its items also opens the all-videos list with its own recommendType, which is the ordinary case users hit. Cover that case too.

Today the only test of the "more" link is moreOfAModuleWithoutItemsOpensItsList. It starts the home page with enough movies that the grid shows "更多 >". It replaces the dataInfoList of module 1 with an empty list before clicking. It then asserts that the started intent targets AllVideoInforAc and carries the module's recommendType as the "recommendType" extra. That pins down the fallback path only. The usual path, where the module keeps its items and the click happens on a grid that still holds them, is never exercised. The extra could come from somewhere else in that case, probably from an item, and no test would notice.

I add a sibling test rather than widening the existing one. Clicking twice in one test would need a second awaitStarted and would make a failure harder to read. The new case uses the same setup as the existing test: HomeScreens.moreVideos(server, 1, 201, 5), the await on page.adapters, then a layout so that "更多 >" can be found. The only differences are that dataInfoList is left alone and that the test first asserts the list is not empty. That assertion makes sure the case really is "with items". Otherwise it could pass for the same reason as the empty case. The intent checks are the same two asserts, so the test states that both paths must give the same target and the same recommendType.

As an example: with the stubbed 13 movies, module 1 keeps a non-empty dataInfoList. The click must start AllVideoInforAc with getIntExtra("recommendType", 0) equal to homeModels.get(1).recommendType. Before this test, a wrong or missing extra on this path would go unnoticed. Now such an extra fails the last assertEquals, unless it is missing and the recommendType is 0, the same caveat the existing test notes.

The file's header comment counts the tests as first, second and third. With the new test placed right after the empty-items one, it has to mention the new case and renumber the toolbar test as the fourth. No existing check changes.

@@ -3,8 +3,8 @@
  * with initData. Each test waits up to 10 s for its adapters before asserting. The first checks
  * the module list and grids built from the home list request, and that a remark that is not JSON
  * still binds. The second empties a module's items and follows its "更多 >" link to the all-videos
- * screen. The third attaches HomeOneFragment with the home toolbar and scrolls its list to check
- * the toolbar tint.
+ * screen; the third follows the same link with the module's items left in place. The fourth
+ * attaches HomeOneFragment with the home toolbar and scrolls its list to check the toolbar tint.
  */
 package cc.fenvatec.base;
 
@@ -102,6 +102,26 @@
         assertEquals(page.homeModels.get(1).recommendType, more.getIntExtra("recommendType", 0));
     }
 
+    /** H9: "more" of a video module that still lists its items opens the same list of its recommendType. */
+    @Test
+    public void moreOfAModuleWithItemsOpensItsList() {
+        HomeScreens.moreVideos(server, 1, 201, 5); // 13 movies: the grid shows 12 and "more"
+        MainActivity main = HomeScreens.main();
+        HomeBaseNew page = new HomeBaseNew(main);
+        main.setContentView(page.contentView);
+        page.initData();
+        assertTrue(HomeScreens.await(() -> page.adapters != null && !page.adapters.isEmpty(), 10000));
+        HomeScreens.layout(page.recyclerView);
+
+        // The items stay, so this is the ordinary path; the intent still has to carry the module's
+        // recommendType and open the same screen as when the module lists nothing.
+        assertTrue(!page.homeModels.get(1).dataInfoList.isEmpty());
+        HomeScreens.text(page.recyclerView, "更多 >").performClick();
+        Intent more = Host.awaitStarted(2000);
+        assertEquals(AllVideoInforAc.class.getName(), more.getComponent().getClassName());
+        assertEquals(page.homeModels.get(1).recommendType, more.getIntExtra("recommendType", 0));
+    }
+
     @Test
     public void bannerHomeTintsTheHomeToolbarWhenItsListScrolls() {
         MainActivity main = HomeScreens.main();
